The push message tests only ever look at one push at a time. Nothing says what happens once a second message arrives while an earlier notification is still posted. Please cover that. Two expired-item pushes with different ids should both stay posted, each with its own item's text. A second push under an id already in use should replace the first and leave only one. A push with an unknown action should leave an existing notification alone, even when it carries the same id. The file's opening description should state these rules too.

The helper that delivers a push builds a fresh messaging service, hands it the message and looks the notification up by the id it was given. The check on an unknown action delivers one message under id 8 and expects a size of 0. That starts from an empty set of notifications, so it shows that such a push adds nothing, but it cannot show that it removes or overwrites nothing.

That matters because the id is what Android uses to decide between adding a notification and replacing one. If the service posted under the right id but cleared older notifications first, a lookup made straight after a single delivery would still succeed. If an unknown action cancelled the notification under its id, the size would still be 0 for id 8. Both faults would lose a message the user has not read yet, and both need an earlier notification to be present before they show.

I want three cases. The first delivers an expired "Silver frame" under id 15 and an expired "Gold frame" under id 16, then expects a size of 2 and each item's text under its own id. The second delivers the same two items, both under id 15, and expects a size of 1 with the gold text. The third posts a scratch-card push under id 13, sends "something_else" under the same id, and expects a size of 1 with the title still "Scratch cards".

The side-by-side case has to look up id 15 again after id 16 has been delivered. Keeping the object returned by the first delivery would prove little, because that object stays readable in the test whatever the manager holds later. The size alone is not enough either: two notifications could be present with both carrying the gold text. Checking the size together with both texts pins down that neither message was lost and neither took over the other's words.

Those lookups need the notification manager outside the delivery helper. At the moment the cast and the system service call are written out once in that helper and again inside the size check. I move them into one small private method that answers the manager, and let the tests ask its shadow for a size or for an id. A wider wrapper with its own count and lookup methods would be possible, but it would only rename two calls that already read clearly. The delivery helper keeps its signature and still answers null when nothing is posted under the id.

For the unknown action I choose the same id rather than a new one. With a different id, a service that cancels by id before looking at the action would pass, since it would cancel something that was never there. With id 13 used twice, cancelling gives a size of 0 and overwriting gives a different title, so either mistake fails. The existing check on an empty start keeps its expected 0 and stays as a separate case, because it catches the opposite fault of posting something for an unknown action.

Under the present checks, a service that clears everything before each post gets through the id 8 case, since 0 is the right answer there anyway. In the new side-by-side case the same service leaves only id 16, so the size is 1 where 2 is expected. Likewise, a service that ignores a repeated id keeps the silver text and fails the replacement case, although its size of 1 is right. That is why the replacement case checks the text as well as the size.

I leave tapping out of these cases. Whether an older notification still opens its own screen after a newer one arrives depends on how the service builds its content intents, which still has to be checked there, and it is a question apart from what stays posted. The opening description currently stops at an unknown action posting nothing at all, so I extend it with the rules for different ids, a repeated id and an earlier notification.

@@ -4,7 +4,9 @@
  * title and text. Tapping it means opening its saved content intent on a signed-in app, and this
  * must reach the screen the action names. Leaderboard results open the game's details, a started
  * leaderboard opens its leaderboard page, an expired item opens home and a scratch-card push opens
- * the scratch cards. An unknown action must post nothing at all.
+ * the scratch cards. An unknown action must post nothing at all, and must leave what is already
+ * posted as it was. Pushes under different ids stand side by side, while a later push under the
+ * same id takes the place of the earlier one.
  */
 package com.dralelin.notification;
 
@@ -50,9 +52,13 @@
         data.put("notificationId", String.valueOf(notificationId));
         // A fresh service is built and created for each push, then given the message directly.
         Robolectric.buildService(HelloChatMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager notifications = (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Null when nothing was posted under that id.
-        return shadowOf(notifications).getNotification(notificationId);
+        return shadowOf(notifications(app)).getNotification(notificationId);
+    }
+
+    /** Answers the manager holding every notification posted so far in this run. */
+    private static NotificationManager notifications(AppRun app) {
+        return (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Taps the notification: the app opens what its intent names, and follows the screens it starts. */
@@ -102,6 +108,30 @@
     }
 
     @Test
+    public void pushesUnderDifferentIdsStandSideBySide() throws Exception {
+        try (AppRun app = new AppRun()) {
+            push(app, 15, "action", Constant.ITEMEXPIRED, "previousItemName", "Silver frame", "channel", "item_expired");
+            push(app, 16, "action", Constant.ITEMEXPIRED, "previousItemName", "Gold frame", "channel", "item_expired");
+            assertEquals(2, shadowOf(notifications(app)).size());
+            // Both are looked up only now, so the first must have outlived the second's arrival.
+            assertEquals("Silver frame has expired. Get it again in the shop!",
+                    shadowOf(shadowOf(notifications(app)).getNotification(15)).getContentText());
+            assertEquals("Gold frame has expired. Get it again in the shop!",
+                    shadowOf(shadowOf(notifications(app)).getNotification(16)).getContentText());
+        }
+    }
+
+    @Test
+    public void aLaterPushUnderTheSameIdReplacesTheEarlier() throws Exception {
+        try (AppRun app = new AppRun()) {
+            push(app, 15, "action", Constant.ITEMEXPIRED, "previousItemName", "Silver frame", "channel", "item_expired");
+            Notification later = push(app, 15, "action", Constant.ITEMEXPIRED, "previousItemName", "Gold frame", "channel", "item_expired");
+            assertEquals(1, shadowOf(notifications(app)).size());
+            assertEquals("Gold frame has expired. Get it again in the shop!", shadowOf(later).getContentText());
+        }
+    }
+
+    @Test
     public void aScratchCardPushOpensTheScratchCards() throws Exception {
         try (AppRun app = new AppRun()) {
             Notification unlocked = push(app, 13, "action", Constant.SCRATCH_CARD_TYPE, "channel", Constant.SC_NOTIFICATION_CHANNEL);
@@ -117,7 +147,18 @@
         try (AppRun app = new AppRun()) {
             push(app, 8, "action", "something_else");
             // A size of 0 means no notification at all, not just none under id 8.
-            assertEquals(0, shadowOf((NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+            assertEquals(0, shadowOf(notifications(app)).size());
+        }
+    }
+
+    @Test
+    public void aPushWithAnUnknownActionLeavesTheEarlierOneAlone() throws Exception {
+        try (AppRun app = new AppRun()) {
+            push(app, 13, "action", Constant.SCRATCH_CARD_TYPE, "channel", Constant.SC_NOTIFICATION_CHANNEL);
+            // The same id again, so neither cancelling nor overwriting it would go unnoticed.
+            Notification kept = push(app, 13, "action", "something_else");
+            assertEquals(1, shadowOf(notifications(app)).size());
+            assertEquals("Scratch cards", shadowOf(kept).getContentTitle());
         }
     }
 }
